The read-check tests only ever pass `false` as the last argument to `startTravelRead`, and they never give a bad expiry date. A refusal that behaved differently with the flag set, or an expiry date that slipped past the six-digit rule, would go unnoticed. We want the expiry date held to the same format rule as the birth date. We also want the refusals shown to be the same whichever way the flag is set. The recording listener and the dummy card should be usable by more than one test, instead of being written out inline in a single method.

Today the input checks are exercised by one test, `travelReadRefusesBadInputWithItsCode`. It sets a listener on the `TravelCardReader` singleton that turns every outcome into a string: either "success" or the error code and message joined by a space. It then calls `startTravelRead` six times and `startNfcRead` once with bad input and compares the collected strings, in order, against a fixed list. The listener and the card stub, whose two transceive methods return null, are written as anonymous classes inside that method.

Two gaps stand out. Every call in that test passes `false` as the fifth argument, so nothing shows what the reader does with the same bad input when the flag is `true`. The expiry date is always "300101". The comment says "The dates must have six digits", plural, but only the birth date is ever given a wrong length or a letter in place of a digit. A reader that checked only the birth date's format would pass every assertion here.

The outcome I want is a second test that runs the input checks against those two gaps and leaves the existing test's assertions exactly as they are. The existing test keeps all seven calls and its expected list unchanged. Only the way it gets its listener and card changes.

To let a second test share that setup, I move the two anonymous classes into private static helpers. `recording(List<String> failures)` returns the same `OnGetResultListener`, still adding "success" or `errorCode + " " + msg`. `silentCard()` returns the same null-answering `EidLinkReadCardCallBack`. The anonymous listener captures the `failures` parameter, which is effectively final, just as it captured the local list before, so the recorded strings are the same.

I considered extending the expected list in the existing test instead of adding a new method. Its first call depends on the reader being uninitialised, though, and I want the flag-set version of that check too. That needs a fresh run starting before `ReaderState.cardId` and `hostName` are set. The `@After` method already nulls both fields and resets the `ResultFormatter` singleton, so a separate test method starts uninitialised and no new teardown is needed. The listener on the reader singleton is not cleared by `reset`, but each test installs its own before calling, so one test's list never collects another test's outcomes.

I also considered checking `startNfcRead` the same way. The only call to it passes null as the card, so I cannot tell from here what type its first parameter takes, and building a real NFC card object is outside what this test can do. I leave that entry point with its one existing check.

The new test, `travelReadChecksExpiryAndIgnoresTheFlagForRefusals`, first calls with a good card and good data but the flag `true`, before initialising. This pins that the flag does not bypass the init check, so "-13001 读卡模块未初始化" comes first. After setting `cardId` to "app" and `hostName` to "reader.example", it passes "20300101" as the expiry, the eight-digit counterpart of the refused "19900101". It then passes "30O101", with a capital O where a zero belongs, mirroring the existing "9001O1" birth-date case. Both should give "-13009 证件信息格式错误".

The last three calls repeat, with the flag `true`, three refusals that the old test shows with it `false`. A null card should give "-53006 未检测到证件", an empty document number "-13008 证件信息为空", and the eight-digit birth date "-13009 证件信息格式错误". I compare the whole list in call order with `assertEquals` on `List.of(...)`, as the old test does. That also pins that each refusal arrives synchronously, before its start call returns, and that no call reaches "success".

Concretely, consider `startTravelRead(card, "E12345678", "900101", "20300101", false)` on an initialised reader. Under the present tests that input is never tried, so whatever the reader does with it is unchecked. Under the new test it must append exactly "-13009 证件信息格式错误" at that position in the list. Similarly, `startTravelRead(card, "", "900101", "300101", true)` is untested today. It must now append "-13008 证件信息为空", the same string the old test expects for the `false` case.

A few edge points shape the choice of inputs. I keep the document number valid ("E12345678") and the birth date valid ("900101") in the expiry cases, so the only thing wrong is the expiry. That way the code cannot come from an earlier check. I use a letter O rather than some other symbol because the existing test already treats that as a format error for the birth date. I do not try an empty expiry date, since nothing here says whether an empty date counts as empty information or as a format error.

Beyond the two helpers and the new method, the file header's description of the read checks now mentions both dates and the flag. The class summary says the input checks are run with either flag value. The header still states that ReaderState and the ResultFormatter are reset after every test, which stays true. The `bytesAndHex` test is untouched, and the comments inside the old read test stay accurate because its calls and expectations are unchanged.

@@ -2,8 +2,8 @@
  * Tests the card reader's plain helpers and its input checks without a real card. The byte and hex
  * helpers are checked for case, sign and round trips, and ResultFormatter for its record and
  * status. The read checks feed startTravelRead and startNfcRead bad input and collect each refusal
- * code in call order. ReaderState and the ResultFormatter singleton are static, shared state, so
- * they are reset after every test.
+ * code in call order, covering both dates and the trailing flag set either way. ReaderState and
+ * the ResultFormatter singleton are static, shared state, so they are reset after every test.
  */
 package com.valnoto.idocr.travel;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reader's plain rules: byte/hex coding, the read result record, and the input checks. */
+/** The reader's plain rules: byte/hex coding, the read result record, and the input checks for either flag value. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelReadRulesTest {
 
@@ -37,6 +37,32 @@
         ReaderState.cardId = null;
         ReaderState.hostName = null;
         ResultFormatter.getInstance().reset();
+    }
+
+    /** A listener that writes each outcome to failures as "code message", or "success". */
+    private static OnGetResultListener recording(List<String> failures) {
+        return new OnGetResultListener() {
+            public void onSuccess(EidlinkResult result) {
+                failures.add("success");
+            }
+
+            public void onFailed(int errorCode, String msg, String reqId) {
+                failures.add(errorCode + " " + msg);
+            }
+        };
+    }
+
+    /** A card that answers no command, for calls that must be refused before any exchange. */
+    private static EidLinkReadCardCallBack silentCard() {
+        return new EidLinkReadCardCallBack() {
+            public byte[] transceiveTypeA(byte[] command) {
+                return null;
+            }
+
+            public byte[] transceiveTypeB(byte[] command) {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -70,24 +96,8 @@
     public void travelReadRefusesBadInputWithItsCode() {
         List<String> failures = new ArrayList<>();
         TravelCardReader reader = TravelCardReader.getInstance();
-        reader.setGetResultListener(new OnGetResultListener() {
-            public void onSuccess(EidlinkResult result) {
-                failures.add("success");
-            }
-
-            public void onFailed(int errorCode, String msg, String reqId) {
-                failures.add(errorCode + " " + msg);
-            }
-        });
-        EidLinkReadCardCallBack card = new EidLinkReadCardCallBack() {
-            public byte[] transceiveTypeA(byte[] command) {
-                return null;
-            }
-
-            public byte[] transceiveTypeB(byte[] command) {
-                return null;
-            }
-        };
+        reader.setGetResultListener(recording(failures));
+        EidLinkReadCardCallBack card = silentCard();
 
         // Called before ReaderState is set, so the reader reports that it is not initialised.
         reader.startTravelRead(card, "E12345678", "900101", "300101", false);
@@ -108,4 +118,27 @@
                 "-13009 证件信息格式错误", "-13009 证件信息格式错误", "-13009 证件信息格式错误",
                 "-53006 未检测到证件"), failures);
     }
+
+    @Test
+    public void travelReadChecksExpiryAndIgnoresTheFlagForRefusals() {
+        List<String> failures = new ArrayList<>();
+        TravelCardReader reader = TravelCardReader.getInstance();
+        reader.setGetResultListener(recording(failures));
+        EidLinkReadCardCallBack card = silentCard();
+
+        // The last flag does not skip the initialisation check.
+        reader.startTravelRead(card, "E12345678", "900101", "300101", true);
+        ReaderState.cardId = "app";
+        ReaderState.hostName = "reader.example";
+        // The expiry date follows the same six-digit rule as the birth date.
+        reader.startTravelRead(card, "E12345678", "900101", "20300101", false);
+        reader.startTravelRead(card, "E12345678", "900101", "30O101", false);
+        // With the flag set, a missing card, an empty number and a bad date get the same codes
+        // as without it.
+        reader.startTravelRead(null, "E12345678", "900101", "300101", true);
+        reader.startTravelRead(card, "", "900101", "300101", true);
+        reader.startTravelRead(card, "E12345678", "19900101", "300101", true);
+        assertEquals(List.of("-13001 读卡模块未初始化", "-13009 证件信息格式错误", "-13009 证件信息格式错误",
+                "-53006 未检测到证件", "-13008 证件信息为空", "-13009 证件信息格式错误"), failures);
+    }
 }
